On the long-rent reservation screen, the user's choices are lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The car type falls back to the first one, or to the reservation's own type. The tenancy goes back to one month or to the stored one, and the pickup date resets. The prices and the deposit on the pay button then quietly follow the reset values. The screen should come back with the car type, tenancy and pickup date the user had picked, and with matching prices. Paid, read-only reservations need nothing kept.

Today onCreate ignores savedInstanceState and always runs initData, which rebuilds everything from the intent extras. selected starts at 0, and initRollPager moves it only to the genre of the existing reservation. userTimeBean is set either to one month with the label "1个月" or to subscribeBean.tenancy_type. request.take_date becomes tomorrow for a new reservation, or the stored date (clamped to today) for an existing one. Swiping the pager, tapping the arrows, picking a tenancy in UseTimeActivity and picking a date all change only fields of the activity. None of them is written anywhere that survives recreation.

After a rotation, the screen therefore shows a different car, a different tenancy and a different date from the ones the user just set. Worse, submitSubscribe sends request as it was rebuilt, so a careless tap on the pay row reserves the wrong genre for the wrong length. The amount passed on as longRentMoney is also the deposit of the genre that happened to be reset to. That is a real gap in this screen's own job, not a generic one.

The natural tool is the activity's instance state. I keep savedInstanceState in a field, savedState, in onCreate before initData runs. initData is public and takes no arguments, so I prefer not to change its signature. I add an onSaveInstanceState override that writes the current selection. Each restore then happens at the point in initData where that value is normally decided, so the existing ordering rules stay intact.

What to save: selected as an int; the tenancy as its time and name; request.take_date as a string; and a flag saying whether the user actually changed the genre or tenancy. I store the tenancy as two plain values instead of putting the bean itself into the bundle. The file only ever reads userTimeBean.time and userTimeBean.name and builds the bean with new UserTimeBean(). Rebuilding it the same way avoids relying on how the class is declared. It is probably Serializable, since it arrives through getSerializableExtra, but I don't need that here.

The genre index has to be restored inside initRollPager, after the loop that fills urls and matches the reservation's genre and before mRollViewPager.setCurrentItem(selected). Otherwise the pager would open on the wrong page. I accept the saved index only when it lies within 0 to size - 1. The genre list comes from the same "bean" extra on recreation, so it should be the same list, but the check costs nothing and keeps carGenreList.get(selected) safe.

The tenancy has to be restored just before updateGenreInfo runs, because that method copies userTimeBean.time into request.tenancy_type. It also uses the same value, as a string key, to look up deposit_money_array and rentcar_money_array. Restoring it there means the prices, the labels in userTime and userTime2, and request.tenancy_type all follow from one call, exactly as they do after onActivityResult.

A subtle point is the block after updateGenreInfo. It overwrites yajin, userMoney, moneyBean.yaJing and moneyBean.zuJin with the amounts stored on the existing reservation. That is right on first open, but wrong once the user has swiped to another genre or picked another tenancy. After onActivityResult or onPageSelected, updateGenreInfo shows the genre's prices, and that is what the user saw before rotating. If I restored genre and tenancy but kept that overwrite, the restored screen would pair a new tenancy with old stored amounts. That is why I track selectionChanged. It is set in onPageSelected and in the resultCode 6 branch of onActivityResult, saved, and restored alongside the tenancy. The overwrite then runs only while it is false, and I reword the comment above updateGenreInfo to say so. The pager is started with start(), so it probably rolls on its own, and a roll also goes through onPageSelected. That is acceptable, because selected really does change in that case and updateGenreInfo already shows that genre's prices.

The pickup date is restored at the end of initData. At that point the existing code has set the default date, the toast for a passed date and the picker limit, so a saved date simply replaces request.take_date, the time text and the dialog's initial date. I keep the rule the existing code applies to stored dates. A saved date earlier than today, comparing whole days through the same sdf round trip, is not restored and the default stays. This matters if the activity is rebuilt from the background on a later day. Parse failures are swallowed the same way as in the existing take_date try block.

Everything is gated on editable. For a paid reservation, initData already hides lin1 and disables the salesman field, and initRollPager blocks paging and hides the arrows. Nothing there can be changed, so onSaveInstanceState writes nothing and every restore point checks editable as well. editable is decided before initRollPager runs, so that check is valid everywhere I use it. onSaveInstanceState also returns early if request is still null. That guards a save during a half-built start, for example before initData has built request.

The salesman code needs no work of mine. The EditText has an id, so the platform restores its text after onCreate. submitSubscribe already rereads it into request.salesman_code at send time.

Two examples. First, a new reservation at a network with three genres. The user swipes to index 2, picks six months (time 6, name "半年") and chooses a date two days ahead, then rotates. Today the screen returns with selected 0 and "1个月". Prices come from key "1" of genre 0, and the date is tomorrow. With the new lines it returns on page 2, shows "半年", and reads prices from key "6" of genre 2. The chosen date is in time and request.take_date, and the pay button shows genre 2's longrent_subscribe_deposit. Second, an unpaid existing reservation on genre 1 with tenancy 3, opened and rotated without touching anything. selected is restored to 1, which it already was, and the tenancy to 3 and "3个月". selectionChanged stays false, so the stored deposit_money and rentcar_money are still what is shown, just as before.

Callers are unaffected. The fragment that starts this activity still passes the same extras and gets the same first-open behaviour, because savedState is null on a fresh start and every restore branch is skipped. No request field, result code or event changes.

A test should recreate the activity, for example with a scenario recreate, after changing page, tenancy and date. It should then assert that chexing, userTime, time and yuYajin show the chosen values, and that request carries the matching car_genre_id, tenancy_type and take_date. A second case should confirm that an untouched existing reservation still shows its stored amounts after recreation. A third should confirm that a paid reservation behaves exactly as before.

@@ -90,11 +90,29 @@
 	 */
 	private boolean editable = true;
 	private RelativeLayout userTimeRel;
+	/**
+	 * Keys for the choices kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_USER_TIME = "state_user_time";
+	private static final String STATE_USER_TIME_NAME = "state_user_time_name";
+	private static final String STATE_TAKE_DATE = "state_take_date";
+	private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+	/**
+	 * State written by onSaveInstanceState before the screen was recreated; null on a fresh start.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set once the genre or tenancy is changed on this screen; while it is set, the prices shown
+	 * come from the genre instead of the amounts stored on the existing reservation.
+	 */
+	private boolean selectionChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_longrent_order_subscribe);
+		savedState = savedInstanceState;
 		initViews(); initData(); setListeners();
 	}
 
@@ -217,11 +235,23 @@
 			userTimeBean.time = 1;
 			userTimeBean.name = "1个月";
 		}
-		// updateGenreInfo writes the current genre prices for the tenancy; the block after it then
-		// overwrites deposit and rent with the amounts stored on the existing reservation, so
-		// those saved amounts are what is shown.
+		// A tenancy picked before the screen was recreated replaces the default or stored one, and
+		// the flag tells whether the genre or tenancy had been changed by then.
+		if (editable && savedState != null) {
+			if (savedState.containsKey(STATE_USER_TIME)) {
+				UserTimeBean savedUserTime = new UserTimeBean();
+				savedUserTime.time = savedState.getInt(STATE_USER_TIME);
+				savedUserTime.name = savedState.getString(STATE_USER_TIME_NAME);
+				userTimeBean = savedUserTime;
+			}
+			selectionChanged = savedState.getBoolean(STATE_SELECTION_CHANGED, false);
+		}
+		// updateGenreInfo writes the current genre prices for the tenancy; unless the genre or
+		// tenancy was changed before the screen was recreated, the block after it then overwrites
+		// deposit and rent with the amounts stored on the existing reservation, so those saved
+		// amounts are what is shown.
 		updateGenreInfo();
-		if (subscribeBean != null) {
+		if (subscribeBean != null && !selectionChanged) {
 			yajin.setText(subscribeBean.deposit_money + "元");
 			moneyBean.yaJing = subscribeBean.deposit_money;
 			userMoney.setText(subscribeBean.rentcar_money + "元");
@@ -263,6 +293,23 @@
 			// reservation days.
 			dialog.setMaxCalendar(adapterBean.carGenreList.get(selected).car_longrent_subscribe_days);
 		}
+		// A pickup date chosen before the screen was recreated is kept, unless it has passed in
+		// the meantime; then the default set above stays.
+		if (editable && savedState != null) {
+			String savedTakeDate = savedState.getString(STATE_TAKE_DATE);
+			if (savedTakeDate != null && !savedTakeDate.equals("")) {
+				try {
+					Date savedDate = sdf.parse(savedTakeDate);
+					Date today = sdf.parse(sdf.format(new Date()));
+					if (savedDate.getTime() >= today.getTime()) {
+						time.setText(savedTakeDate);
+						request.take_date = savedTakeDate;
+						dialog.setInitDateTime(savedTakeDate);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	private void initRollPager() {
@@ -280,6 +327,14 @@
 			// stays at 0, and if several match, the last one wins.
 			if (subscribeBean != null && subscribeBean.car_genre_id.equals(adapterBean.carGenreList.get(i).car_genre_id)) {
 				selected = i;
+			}
+		}
+		// A recreated screen returns to the genre chosen before, as long as the index is still
+		// inside the list.
+		if (editable && savedState != null) {
+			int savedSelected = savedState.getInt(STATE_SELECTED, -1);
+			if (savedSelected >= 0 && savedSelected < size) {
+				selected = savedSelected;
 			}
 		}
 		mRollViewPager = new RollViewPager(this, null, R.drawable.dot_focus, R.drawable.dot_normal,
@@ -311,6 +366,7 @@
 					// Swiping updates selected and refreshes prices and the request for the new
 					// genre.
 					selected = position;
+					selectionChanged = true;
 					updateGenreInfo();
 				}
 			});
@@ -395,9 +451,27 @@
 		switch (resultCode) {
 			case 6:
 				userTimeBean = (UserTimeBean) data.getSerializableExtra("bean");
+				selectionChanged = true;
 				updateGenreInfo();
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A paid reservation cannot be changed, so there is no choice of the user's to keep; the
+		// salesman code is kept by the EditText itself.
+		if (!editable || request == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED, selected);
+		if (userTimeBean != null) {
+			outState.putInt(STATE_USER_TIME, userTimeBean.time);
+			outState.putString(STATE_USER_TIME_NAME, userTimeBean.name);
+		}
+		outState.putString(STATE_TAKE_DATE, request.take_date);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
 	}
 
 	@Override
